When a bar chart fragment is recreated, its settings come back from a Parcel, but the round trip is lossy. drawBarShadow and markerLabels are never written, so a restored chart loses its bar shadows and marker labels. Every nullable Integer also uses Integer.MIN_VALUE to mean "unset". For the colour fields that is a real colour, semi-transparent black (0x80000000), and it comes back as null. After a restore, every setting that can be represented should be exactly what it was before. Only the chart data itself may stay unrestored.

Configuration carries every bar chart setting across fragment recreation. The Parcel constructor reads the fields back in the same order that writeToParcel writes them. There are two separate gaps in that round trip, and both undo settings a caller made on purpose.

The first gap is the nullable integers. writeNullableInt writes Integer.MIN_VALUE for null and the value itself otherwise. readNullableInt turns any Integer.MIN_VALUE back into null. The comment on writeNullableInt admits that a real Integer.MIN_VALUE therefore comes back as null. For sizes and paddings that hardly matters. But backgroundColor, legendTextColor, xTextColor and leftTextColor hold ARGB colour ints, and any int is a valid colour. Integer.MIN_VALUE is 0x80000000: alpha 128, red, green and blue 0, a half-transparent black. A caller that sets backgroundColor to that value gets a dimmed chart at first. After a rotation the field is null, and the fragment then leaves the library's default background in place.

The second gap is the fields that are not written at all. The class comment says drawBarShadow, markerLabels and data are not written, so a restored instance holds false, an empty list and null. DataUsageFragment sets drawBarShadow explicitly, so callers do treat it as a real setting. Marker labels are what the marker shows for each bar. A user who rotates the device loses the shadows and gets markers without their labels, although nothing about the chart has changed.

For the integers, the obvious alternative that the code itself suggests is a different sentinel. Any int sentinel collides with some colour, because colours use the full 32 bits. The file already has a collision-free pattern for enums: a leading presence int, and the ordinal only when it is present. I apply the same idea to nullable integers. writeNullableInt writes a presence byte, 0 for null and 1 for a value, and writes the int only when a value exists. readNullableInt reads the byte and then either reads the int or returns null. I use a byte rather than an int for the flag to match how the booleans are stored. Parcel pads it anyway, so the choice has no cost.

Since every nullable field already goes through these two helpers, changing only the helpers fixes all of them at once. The constructor and writeToParcel keep their calls exactly as they are. That includes axisMax and axisMin, the animation durations, the text sizes and colours, spaceBetweenLabels and the paddings. Both sides change together, so the reads stay aligned with the writes.

One caller of the helpers needs a closer look: formatterType. It is written as formatterType - 1 through writeNullableInt. The reader treats a null or negative index as 0 and otherwise looks up PlotDefaults.values(). With the new helpers, the shifted value is always boxed from a primitive, so it is never null. It comes back with its exact value, including -1 for an unset formatter. The condition `formatterIndex == null || formatterIndex < 0` still gives 0 in that case. Under the old helpers, a formatterType of Integer.MIN_VALUE + 1 would have been written as Integer.MIN_VALUE and read back as null. Now it arrives as Integer.MIN_VALUE, which is negative and still maps to 0. No realistic formatter behaves differently, and the comments around it ("stored shifted by one", "an unset formatter type (0) is written as a negative index") stay true.

The comment on spaceBetweenLabels in the constructor also stays true. The field initializer's 4 is overwritten by whatever was written, and a written null still comes back as null, now through the flag instead of the sentinel.

For the missing fields, I append drawBarShadow and markerLabels at the very end of both methods. Appending keeps every existing position untouched, and the trailing block of the constructor already says it mirrors the last block of writeToParcel. drawBarShadow is a byte, like the other booleans. markerLabels uses writeList and readArrayList with the String class loader, the same pairing xLabels uses. A null markerLabels written with writeList is read back as null, so the restored value matches the original. Today a restored instance always holds an empty list, whatever the original was.

I leave data out on purpose. BarData is not Parcelable, and writing its data sets and entries would mean parcelling library objects this class does not own. The data field already documents that null means starting with empty data sets for the listener to fill. So a restored chart without data behaves like a fresh one, and the data field's comment should say that it is never written.

The Parcel layout changes: each nullable int now takes a flag plus a value, and two fields follow legendWordWrap. That matters only to code that reads this Parcel by position. Configuration is only ever rebuilt through CREATOR, from a Bundle written by the same build, so nothing outside the class depends on the old layout.

Here is how two inputs behave. A configuration with backgroundColor 0x80000000 and paddingTop null is currently written as two ints, Integer.MIN_VALUE and Integer.MIN_VALUE, and restored as backgroundColor null and paddingTop null. With the change it is written as flag 1, then 0x80000000, then flag 0. It is restored as backgroundColor 0x80000000 and paddingTop null. A configuration with drawBarShadow true and markerLabels ["Mon", "Tue"] currently comes back with false and an empty list. With the change it comes back with true and ["Mon", "Tue"].

The comments that the change makes false need fixing. The file header describes the MIN_VALUE encoding. The class Javadoc lists drawBarShadow and markerLabels as unwritten. The helper Javadocs describe the sentinel. I also document drawBarShadow and markerLabels as restored, and data as the one field that is not.

A test should round-trip a Configuration through a Parcel, using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert three things. First, each colour field set to Integer.MIN_VALUE survives. Second, a null paddingTop stays null next to a non-null paddingLeft, which checks that the flags keep the stream aligned. Third, drawBarShadow and markerLabels come back equal. The test should also pin down that formatterType 0 restores as 0, that a null spaceBetweenLabels stays null instead of reverting to 4, and that legendWordWrap still restores correctly now that fields follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting BarChartFragment applies to a bar chart and carries them across fragment
  * recreation as a Parcelable. writeToParcel and the Parcel constructor mirror each other field by
- * field. Booleans are stored as bytes, nullable Integers use Integer.MIN_VALUE for null, and enums
- * are stored as a presence flag followed by their ordinal. CREATOR is what getParcelable uses to
+ * field. Booleans are stored as bytes, while nullable Integers and enums are stored as a presence
+ * flag followed by their value or ordinal, so every int (any colour included) survives and null
+ * stays null. CREATOR is what getParcelable uses to
  * rebuild an instance.
  */
 package ch.dorlevan.nxdroid.fragments.plots.bar;
@@ -19,8 +20,8 @@
 
 /**
  * Parcelable chart settings. A Parcel is read strictly by position, so the constructor must read
- * fields in exactly the order writeToParcel writes them. drawBarShadow, markerLabels and data are
- * not written, so a restored instance holds false, an empty list and null.
+ * fields in exactly the order writeToParcel writes them. Only data is not written, so a restored
+ * instance holds null there and the chart starts with empty data sets.
  */
 @SuppressWarnings("unused")
 public class Configuration implements Parcelable {
@@ -80,7 +81,13 @@
      */
     public int formatterType;
 
+    /**
+     * Restored across fragment recreation like the other settings.
+     */
     public boolean drawBarShadow;
+    /**
+     * Restored across fragment recreation; a null list stays null.
+     */
     public ArrayList<String> markerLabels = new ArrayList<>();
     /**
      * Must be non-empty, or BarChartFragment.onCreateView throws.
@@ -122,7 +129,10 @@
     public boolean showDescription = true;
     /** Legend entries that do not fit in one line go on to the next. */
     public boolean legendWordWrap;
-    /** Data the chart starts with; null starts with the empty data sets that the listener fills. */
+    /**
+     * Data the chart starts with; null starts with the empty data sets that the listener fills.
+     * Never written to the Parcel, so a restored instance always holds null.
+     */
     public BarData data;
 
     /**
@@ -209,6 +219,10 @@
         this.showRightAxis = in.readByte() == 1;
         this.showDescription = in.readByte() == 1;
         this.legendWordWrap = in.readByte() == 1;
+
+        this.drawBarShadow = in.readByte() == 1;
+        // markerLabels is replaced by a new list read from the parcel, like xLabels.
+        this.markerLabels = in.readArrayList(String.class.getClassLoader());
     }
 
     @Override
@@ -286,25 +300,33 @@
         out.writeByte((byte) (this.showRightAxis ? 1 : 0));
         out.writeByte((byte) (this.showDescription ? 1 : 0));
         out.writeByte((byte) (this.legendWordWrap ? 1 : 0));
-    }
-
-    /**
-     * Integer.MIN_VALUE stands for null, so a real value of Integer.MIN_VALUE comes back as null.
+
+        out.writeByte((byte) (this.drawBarShadow ? 1 : 0));
+        // writeList is paired with readArrayList in the constructor.
+        out.writeList(markerLabels);
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) and, only when present, the value itself,
+     * so every int, Integer.MIN_VALUE included, can be told apart from null.
      */
     private static void writeNullableInt(Parcel out, final Integer value) {
         if (value == null) {
-            out.writeInt(Integer.MIN_VALUE);
+            out.writeByte((byte) 0);
         } else {
+            out.writeByte((byte) 1);
             out.writeInt(value);
         }
     }
 
     /**
-     * Reverses writeNullableInt; every other int value comes back unchanged.
+     * Reverses writeNullableInt; null comes back as null and every int value comes back unchanged.
      */
     private static Integer readNullableInt(Parcel in) {
-        int res = in.readInt();
-        return res == Integer.MIN_VALUE ? null : res;
+        if (in.readByte() == 1) {
+            return in.readInt();
+        }
+        return null;
     }
 
     /**
